The model and system persona chosen in Settings last only until the MIDlet exits. Every launch starts again with the QwQ model and the default persona, so users have to reopen Settings and pick them again each time. The choice should be saved when Settings is saved and restored on the next start.

A saved choice must never leave the app pointing at a missing or wrong model. If the model list is reordered or an entry is dropped in a later build, the app should fall back to the default model. Missing or damaged stored data should also mean the defaults.

Today `selectedModel` and `systemPrompt` are plain instance fields with initialisers: 7 and "You are a helpful, concise AI assistant.". `startApp` binds the display and builds the two canvases. Nothing ever reads those values back from storage. The settings form writes the user's choice straight into the fields. The Save branch of `commandAction` then calls `settingsForm.save()` and returns to the chat canvas. Nothing is written anywhere. When the MIDlet is destroyed and started again, the fields get their initialisers back and the choice is lost.

The platform's own answer for small per-application state is the record management store in `javax.microedition.rms`. It belongs to the same MIDP profile whose `lcdui` and `midlet` packages this class already imports, so it adds no outside dependency. I want one store holding a single record. I write it from the Save branch and read it in `startApp`.

The first design question is what to store for the model. The obvious choice is the integer `selectedModel`, because that is what every consumer reads. `InputCommandListener` indexes `modelUrls` with it, `SettingsForm` passes it to `setSelectedIndex`, and `getModelName` indexes `modelNames`. But the comment on `getModelName` already warns that any value outside 0 to `modelNames.length - 1` throws `ArrayIndexOutOfBoundsException` on every paint of a non-user bubble. The registry is the kind of list that gets reshuffled as hosted models come and go. A stored index would survive a build that shortens the arrays and crash the chat screen. A build that only reorders them would silently send the user's prompts to a different model than the one chosen in Settings. So I store the model name and map it back to an index when loading. If the name no longer appears in `modelNames`, I keep the default instead of guessing. The index stays purely in memory, so nothing that reads `selectedModel` changes.

For the record layout I use `DataOutputStream`: an int format version, then the model name and the persona as `writeUTF` strings. The version number lets a later layout be recognised and ignored rather than misread. If the version does not match, loading stops and the defaults remain. The persona comes from a form text field, which `SettingsForm` builds with a 512-character limit. So it is far inside the `writeUTF` size limit.

Loading has to run in `startApp` before `new ChatCanvas(this)` and `new ImageGenCanvas(this)`, because those constructors may already read the fields. Loading also has to fail soft in every case. On first run the store does not exist, and `openRecordStore(name, false)` throws `RecordStoreNotFoundException`, a subclass of `RecordStoreException`. A store with no records means return early. A deleted record 1 gives `InvalidRecordIDException`, also a `RecordStoreException`. A truncated record gives an `IOException` from the readers. All of these leave the initialisers in force.

I read both strings before assigning either field, so a half-read record never leaves the model restored and the persona stale. The persona is restored even when the model name is unknown, since it does not depend on the registry.

Saving happens in the Save branch right after `settingsForm.save()`. By then the fields hold the new choice, and `settingsForm` is guaranteed assigned, as the existing comment says. I write through `getModelName()`. That value is safe because `SettingsForm` fills `selectedModel` from the choice group's selected index, which is always inside the array. The store is opened with `createIfNecessary` true. If it has no records I add one, which becomes record 1 in a fresh store; otherwise I overwrite record 1. Storage errors are swallowed. The user's choice still applies for the running session, which is exactly how the app behaves today. That beats putting an error on screen for what is a convenience. Back does not save, which matches the current meaning of Back.

Both paths close the store in a `finally` block through a small helper that ignores a failing close. An open store handle left behind would keep the store open for the life of the MIDlet. The early `return`s inside `loadSettings` still pass through that `finally`.

`startApp` also runs again when the MIDlet resumes from `pauseApp`. Loading again at that point is harmless, because the record holds whatever was last saved, which is what the fields already contain. The existing rebuild of the canvases on resume is a separate matter that I leave alone.

Two comments need updating. The header should say that Save also persists the choice and that `startApp` restores it. The "Model registry" comment should warn that names are what gets saved. Renaming an entry makes a saved choice fall back to the default, while reordering or appending is safe. The note on `modelUrls` about parallel order stays true as written.

Two examples. Suppose the user selects "GLM 4.7 Flash", index 2, with the persona "Answer in one line.", and presses Save. Today a restart shows `selectedModel` 7 ("QwQ 32B(Qwen)") and the stock persona. After this change the record holds version 1, "GLM 4.7 Flash" and "Answer in one line.". On restart `indexOfModel` returns 2, so `selectedModel` is 2 and `systemPrompt` is "Answer in one line.". Now suppose a later build removes "GLM 4.7 Flash". The same record then restores the persona but finds no index for the name, so `selectedModel` stays 7 and `getModelName` returns "Qwen2.5 Coder 32B" with no out-of-range access.

A test should set values through the settings form, destroy the MIDlet, start a fresh one, and assert that `selectedModel` and `systemPrompt` came back. A second case should write a record with an unknown model name and check that the default 7 survives. Since the store now outlives a MIDlet instance, tests that assume the defaults, or assert values set through Settings, probably need to delete the store before each run. That still has to be checked in the on-phone tests.

@@ -2,14 +2,22 @@
  * Entry point of the MIDlet: startApp binds the display, builds the chat and image-generation
  * canvases and shows the chat screen. The public fields hold state that the screens read, chiefly
  * the index into the two parallel model arrays. commandAction serves the settings form, switching
- * back to the chat canvas after Save or Back. showSettings is the shared route that other screens
- * call to open that form.
+ * back to the chat canvas after Save or Back. Save also writes the chosen model and persona to the
+ * record store, and startApp restores them, so the choice outlives the session. showSettings is the
+ * shared route that other screens call to open that form.
  */
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * LLM chat MIDlet.
@@ -21,11 +29,16 @@
     public ImageGenCanvas imageGenCanvas;
     private SettingsForm   settingsForm;
 
-    // Mutable state read by ChatCanvas
+    // Settings persistence: one record holding a format version, the model name and the persona.
+    private static final String SETTINGS_STORE   = "AIChatSettings";
+    private static final int    SETTINGS_VERSION = 1;
+
+    // Mutable state read by ChatCanvas; restored from the settings store in startApp
     public int    selectedModel = 7;
     public String systemPrompt  = "You are a helpful, concise AI assistant.";
 
-    // Model registry:
+    // Model registry: the selected name (not its index) is what gets saved, so entries may be
+    // reordered or appended freely; renaming one makes a saved choice fall back to the default.
     public static final String[] modelNames = {
         "Kimi K2.6",
         "Gemma 4 26B(Google)",
@@ -67,6 +80,7 @@
     // Lifecycle
     public void startApp() {
         display     = Display.getDisplay(this);
+        loadSettings();
         chatCanvas  = new ChatCanvas(this);
         imageGenCanvas = new ImageGenCanvas(this);
         display.setCurrent(chatCanvas);
@@ -91,6 +105,7 @@
             // settingsForm is assigned in showSettings, which has already run by the time the form
             // is on screen and able to send Save.
             settingsForm.save();
+            saveSettings();
             display.setCurrent(chatCanvas);
 
         } else if (label.equals("Back") && d instanceof SettingsForm) {
@@ -105,4 +120,76 @@
         display.setCurrent(settingsForm);
     }
 
+    // Persistence
+
+    /**
+     * Restores the model and persona saved in an earlier session. A missing, unreadable or
+     * other-version record keeps the defaults; an unknown model name keeps the default model.
+     */
+    private void loadSettings() {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() == 0) return;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+            if (in.readInt() != SETTINGS_VERSION) return;
+            int    idx    = indexOfModel(in.readUTF());
+            String prompt = in.readUTF();
+            if (idx >= 0) selectedModel = idx;
+            systemPrompt = prompt;
+        } catch (RecordStoreException e) {
+            // No store yet (first run) or storage unavailable: keep the defaults.
+        } catch (IOException e) {
+            // Truncated or corrupt record: keep the defaults.
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    /**
+     * Writes the current model name and persona for the next launch. Failures are ignored: the
+     * choice still applies for this session.
+     */
+    private void saveSettings() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeInt(SETTINGS_VERSION);
+            out.writeUTF(getModelName());
+            out.writeUTF(systemPrompt);
+            out.close();
+            byte[] data = bytes.toByteArray();
+
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // Storage full or unavailable: the settings still hold until exit.
+        } catch (IOException e) {
+            // Not expected from an in-memory stream.
+        } finally {
+            closeQuietly(rs);
+        }
+    }
+
+    private static int indexOfModel(String name) {
+        for (int i = 0; i < modelNames.length; i++) {
+            if (modelNames[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) return;
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException e) {
+            // Nothing more to do.
+        }
+    }
+
 }
